Every widget update after 23:59:50 re-arms the daily alarm for a moment that has already passed, so the poem service fires at once on each late-evening update. Meanwhile, the one intended immediate run, when a widget is first enabled, carries no size extras. Refreshes should happen only when the widget is enabled and at the nightly time, and the enable-time run should carry the widget's size.

onUpdate builds a Calendar for 23:59:50 today and passes it straight to setRepeating with AlarmManager.RTC. The comment there admits the consequence: if that moment has already passed, the alarm fires at once. onUpdate runs whenever the system sends the provider an update, not only once, and each call re-registers the same PendingIntent. So any update between 23:59:50 and midnight starts the service again, outside the nightly schedule. The only run that is meant to be immediate is the one in onEnabled. That run builds a bare Intent with no "width" or "height" extras, so the service gets no size, unlike the scheduled runs.

I roll the trigger forward by one day with TIME.add(Calendar.DAY_OF_MONTH, 1) whenever TIME is not later than System.currentTimeMillis(). Adding a day to the Calendar keeps the wall-clock time of 23:59:50 and handles month and year boundaries. Adding INTERVAL to the millisecond value would drift on daylight-saving days. I use <= rather than < because a trigger equal to now would also fire immediately. In onEnabled I attach the same two extras that onUpdate sends, built the same way from getWidgetWidth() and getWidgetHeigth() as strings. The service then receives the same input format on both paths. Both subclasses implement those getters, so nothing new is required of them.

onEnabled uses startService directly, not a PendingIntent, so the extras do not touch the PendingIntent that onDisabled looks up and cancels by request code. The cached service field and its request code stay as they are. I rewrite the comment above setRepeating, which describes the immediate firing, and the onEnabled comment that says no size extras are sent. A test should pin the trigger time on both sides of 23:59:50 and check that the onEnabled intent carries "width" and "height".

Example: an update at 23:59:55. Today the trigger is 23:59:50 today, five seconds in the past, so the service runs at once. With the new check the trigger becomes 23:59:50 tomorrow. An update at 10:00 is unaffected either way: the trigger stays 23:59:50 today.

@@ -35,8 +35,12 @@
         	service = PendingIntent.getService(context, getWidgetWidth(), i, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // If 23:59:50 today has already passed, RTC fires at once and then every INTERVAL; a
-        // sleeping device waits until it wakes.
+        // The first run is 23:59:50 today, or tomorrow if that moment has already passed, so an
+        // update late in the evening does not fire the service at once. RTC then repeats every
+        // INTERVAL; a sleeping device waits until it wakes.
+        if (TIME.getTimeInMillis() <= System.currentTimeMillis()) {
+        	TIME.add(Calendar.DAY_OF_MONTH, 1);
+        }
         manager.setRepeating(AlarmManager.RTC, TIME.getTime().getTime(), INTERVAL, service);
         
     }
@@ -44,8 +48,10 @@
 	 @Override  
 	    public void onEnabled(Context context) {  
 	         super.onEnabled(context);  
-	         // Sends no size extras, unlike the scheduled run.
+	         // Sends the same size extras as the scheduled run.
 	         final Intent i = new Intent(context, PoemService.class);
+	         i.putExtra("width", getWidgetWidth()+"");
+	         i.putExtra("height", getWidgetHeigth()+"");
  	        context.startService(i);
 	     }
 
